When an index slips past the base class check, the MSH metadata getters (field type, description, length, mandatory flag, table number, field ID) fail with a bare array exception. The error should name the segment, the index and the valid range of positions.

Each of the six metadata getters calls checkFieldIndex and then reads straight from its static table. The comment on getFieldType says that an index outside 0 to 21 that gets past that check makes the array read throw ArrayIndexOutOfBoundsException. That exception is generic. Its message gives only the index and the array length, for example "Index 22 out of bounds for length 22". It does not say the segment is MSH, and it does not say that only 21 of the 22 table entries are data fields. Someone debugging a message with many segments cannot tell which segment's tables were read.

I want one check, local to this class, that runs after checkFieldIndex and tests the index against the tables this class owns. All six getters then call that check. I am not touching checkFieldIndex itself, because it belongs to the shared base class and its rules are probably meant for every segment. I am also not catching the array exception inside each getter. That would add six try blocks and still let the array read run on a bad index first. The bound I use is MAX_FIELDS, 21, which is also the highest position the accessors and getMaxSize report.

Under the current lines, getFieldType(22), if the base check lets it through, ends in the generic array exception. Under the new lines it throws IndexOutOfBoundsException with the message "MSH field index 22 is outside 0 to 21". A negative index such as -1 gets the same treatment. A valid call such as getFieldType(9) still returns "CM", and getTableNo(9) still returns "0076/0003". Whatever checkFieldIndex throws today it still throws, because it runs first.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches the broader type keeps working. Only a catch aimed at the array subtype would stop matching, and that seems unlikely for a metadata lookup. I also need to correct the getFieldType comment, which currently promises the array exception. A test should pin down index 22 and index -1 on each getter: the exception type, and the message naming MSH and the range.

@@ -83,34 +83,34 @@
   public int getMaxSize() { return MAX_FIELDS; }
   
   public String getFieldType(int index) {
-    // Every getter calls checkFieldIndex before reading. An index outside 0 to 21 that got past
-    // that check would make the array read throw ArrayIndexOutOfBoundsException.
-    checkFieldIndex(index);
+    // Every getter calls checkTableIndex before reading. An index outside 0 to 21 fails there
+    // with a message naming the segment, never with a bare ArrayIndexOutOfBoundsException.
+    checkTableIndex(index);
     return _type[index];
   }
   
   public String getFieldDescription(int index) {
-    checkFieldIndex(index);
+    checkTableIndex(index);
     return _description[index];
   }
   
   public int getFieldLength(int index) {
-    checkFieldIndex(index);
+    checkTableIndex(index);
     return _length[index];
   }
   
   public boolean isFieldMandatory(int index) {
-    checkFieldIndex(index);
+    checkTableIndex(index);
     return _mandatory[index];
   }
   
   public String getTableNo(int index) {
-    checkFieldIndex(index);
+    checkTableIndex(index);
     return _tableNo[index];
   }
   
   public int getFieldID(int index) {
-    checkFieldIndex(index);
+    checkTableIndex(index);
     return _fieldID[index];
   }
   
@@ -289,4 +289,15 @@
   public void setFirstConformanceStatementID(HL7FieldID val) { setField(21, val); }
   public boolean isConformanceStatementIDEmpty() { return isEmpty(21); }
   public boolean isConformanceStatementIDNull() { return isNull(21); }
+  
+  /**
+   * Runs the base class check, then makes sure the index lies within the static tables, so a bad
+   * index fails with a message naming MSH and the valid range of positions.
+   */
+  private void checkTableIndex(int index) {
+    checkFieldIndex(index);
+    if (index < 0 || index > MAX_FIELDS) {
+      throw new IndexOutOfBoundsException("MSH field index " + index + " is outside 0 to " + MAX_FIELDS);
+    }
+  }
 }
